The member mapping used by the PriveRia repository can only be reached through the repository itself. Wiring code or a test that needs to map members in the same way has to rebuild the whole chain of mappers by hand, in the right order, and even then the repository works with different instances. Let callers of the module obtain the member mapping on its own, and optionally have the repository use the mapping they obtained. Existing calls must compile unchanged and get a repository with freshly built mappers, as they do today.

Today providePriveRiaRepository builds the member mappers as locals. It starts with a CommaSeparatedFirstMapper, uses it for MitaNoMapper and UsageDtoMapper, combines those two into a MemberDtoMapper, wraps that in a MemberListDtoMapper, and finally passes five inputs to MemberInfoDtoMapper. A MemberInfoResponseDtoMapper goes around the result. None of these objects leaves the function except inside the repository, so a caller receives a PriveRiaRepository and has no access to the mappers that shape its members.

That is awkward because this chain is the part of the graph where the wiring matters most. The comments in the function say that one MemberDtoMapper backs both member lists and invitation info, so that members are mapped alike, and that one MemberInfoDtoMapper serves both MemberInfoResponseDtoMapper and RemoveMemberResponseDtoMapper. Anyone who wants the same mapping outside the repository has to copy that knowledge. If the chain here later gains an input, the copy either stops compiling or starts to differ from it.

I want the module to own the chain in one place and to hand it out. A new function, provideMemberMappers, builds the mappers in dependency order and returns them in a small nested class, MemberMappers. The repository function then takes a MemberMappers as an optional last parameter, whose default is a call to provideMemberMappers. The construction therefore exists once, whether the caller asks for the mappers or just wants a repository.

The holder exposes four things: commaSeparatedFirstMapper, memberDtoMapper, memberInfoDtoMapper and memberInfoResponseDtoMapper. These are exactly the pieces that the rest of providePriveRiaRepository still needs. RemoveMemberResponseDtoMapper takes the MemberInfoDtoMapper, InvitationInfoDtoMapper takes the MemberDtoMapper, and the repository constructor takes the MemberInfoResponseDtoMapper. The mappers for usage, member lists, the last removed user and additional slots stay private to the new function, because nothing after the chain refers to them.

The CommaSeparatedFirstMapper belongs in the holder for a less obvious reason. The repository function also gives it to AddOnDtoMapper and, according to the comment, to BralaTroBenefitDetailDtoMapper. If the function created a second instance for those, the current sharing within one repository would quietly end. Reading it from memberMappers keeps a single instance, and because the local variable keeps its name, the code further down that uses it does not have to change. The AddOnDtoMapper that is created but not passed on also stays where it is, since removing it is a separate question.

One alternative is to add a separate optional parameter for each mapper. I reject it because these mappers depend on each other: a caller could pass a MemberInfoResponseDtoMapper that wraps one MemberInfoDtoMapper and a different MemberInfoDtoMapper for remove-member responses, and the two responses could then disagree. Another alternative is to keep one chain in a property of the module. That would change what existing callers get, because two repositories from the same module would suddenly share mappers, whereas the header comment promises fresh mappers inside each call.

For the same reason the MemberMappers constructor is internal. Code in other Gradle modules can only obtain a set from provideMemberMappers, where all four values come from one chain. Code in the same Gradle module could still call the constructor directly, so this is guidance rather than a guarantee there, but the KDoc says where a consistent set comes from. A plain class is enough, since nothing needs to compare or copy these sets.

Take a caller that passes only the five API arguments. Under the present lines the call creates one CommaSeparatedFirstMapper, one MemberDtoMapper and one MemberInfoDtoMapper, and passes a new MemberInfoResponseDtoMapper to PriveRiaRepositoryImpl. Under the new lines the default expression runs on that call and creates the same objects from the same inputs. Kotlin evaluates a default argument each time it is needed, so two such calls still produce two independent chains. ValdarexWiring and FamilyPlanServiceTest can therefore keep calling the function as they do now.

Now take a caller that first stores the result of provideMemberMappers in a variable m and passes m as the sixth argument. Today there is no sixth parameter, and a MemberDtoMapper that the caller builds is always a different object from the one inside the repository. With the new lines, InvitationInfoDtoMapper receives m.memberDtoMapper itself, RemoveMemberResponseDtoMapper receives m.memberInfoDtoMapper, and PriveRiaRepositoryImpl receives m.memberInfoResponseDtoMapper. Whatever the caller maps with m goes through the same objects that the repository uses.

Passing the same m to two repositories makes them share these mappers. That is the caller's explicit choice, and it is harmless as long as the mappers hold no state, which is probably the case for classes that only translate DTOs but is worth checking. The four mapper types also become part of a public signature, so they have to be public themselves. They probably are, since they already cross package boundaries as constructor arguments, and the compiler rejects the declaration if one of them is not.

Several comments need to follow the behaviour. The header says that every mapper is created fresh inside each call, and the comment above the return statement says that each call builds a complete new mapper graph. Both become false when a caller supplies member mappers, so both need to mention that exception. The explanations about the shared MemberDtoMapper and the build order move along with the code they describe, and the comment on the CommaSeparatedFirstMapper now speaks of the member mappers as a group.

A test should pin down the identity relations, because they are the point of the feature. Two calls to provideMemberMappers should return different instances, and a repository built with a supplied set should give the same member info as mapping the same response through that set's memberInfoResponseDtoMapper. The existing repository tests with five arguments cover the default path. The order of the arguments to PriveRiaRepositoryImpl deserves care in review, since they are passed by position. Only the expression for the member info response mapper changes there, and its place in the list stays the same.

@@ -3,7 +3,8 @@
  * hands them, with the API interfaces, to PriveRiaRepositoryImpl, AboutRepositoryImpl,
  * AboutFeatureInfoRepository and AddMemberBenefitRepositoryImpl. The APIs, BenefitPages and
  * AboutCache come in as arguments of the same types PriveRiaApiModule provides, while every mapper
- * is created fresh inside each call. Mappers that other mappers need are built first and then
+ * is created fresh inside each call unless the caller hands in member mappers. Mappers that
+ * other mappers need are built first and then
  * reused within that call. Results are typed as the service interfaces PriveRiaUseCaseModule
  * takes.
  */
@@ -83,40 +84,62 @@
 
 class PriveRiaRepositoryModule {
     /**
+     * The member mappers that providePriveRiaRepository uses for member info, remove-member
+     * responses and invitation info. A set from provideMemberMappers comes from a single chain,
+     * so its mappers agree with each other.
+     */
+    class MemberMappers internal constructor(
+        val commaSeparatedFirstMapper: CommaSeparatedFirstMapper,
+        val memberDtoMapper: MemberDtoMapper,
+        val memberInfoDtoMapper: MemberInfoDtoMapper,
+        val memberInfoResponseDtoMapper: MemberInfoResponseDtoMapper
+    )
+
+    /**
+     * Builds a new member mapper chain on every call. Pass the result to
+     * providePriveRiaRepository to make the repository map members with the same instances.
+     */
+    fun provideMemberMappers(): MemberMappers {
+        val commaSeparatedFirstMapper = CommaSeparatedFirstMapper()
+        val mitaNoMapper = MitaNoMapper(commaSeparatedFirstMapper)
+        val usageDtoMapper = UsageDtoMapper(commaSeparatedFirstMapper)
+        // The same MemberDtoMapper instance backs both MemberListDtoMapper and the repository's
+        // InvitationInfoDtoMapper, so members in lists and in invitation info are mapped alike.
+        val memberDtoMapper = MemberDtoMapper(usageDtoMapper, mitaNoMapper)
+        // This one instance serves both MemberInfoResponseDtoMapper and the repository's
+        // RemoveMemberResponseDtoMapper.
+        val memberInfoDtoMapper = MemberInfoDtoMapper(
+            usageDtoMapper,
+            MemberListDtoMapper(memberDtoMapper),
+            LastRemovedUserDtoMapper(),
+            mitaNoMapper,
+            AdditionalSlotDtoMapper()
+        )
+        return MemberMappers(
+            commaSeparatedFirstMapper,
+            memberDtoMapper,
+            memberInfoDtoMapper,
+            MemberInfoResponseDtoMapper(memberInfoDtoMapper)
+        )
+    }
+
+    /**
      * PriveRiaRepositoryImpl takes its arguments by position, so the order below must match its
-     * constructor exactly.
+     * constructor exactly. Without memberMappers, the repository gets a new member mapper chain.
      */
     fun providePriveRiaRepository(
         priveRiaApi: TopUpBenefitApi,
         priveRiaApiSharings: PriveRiaApiSharings,
         priveRiaApiSharingsWithCache: PriveRiaApiSharingsWithCache,
         bralaTroApi: BralaTroApi,
-        priveRiaApiSharingsCustom: PriveRiaApiSharingsCustom
+        priveRiaApiSharingsCustom: PriveRiaApiSharingsCustom,
+        memberMappers: MemberMappers = provideMemberMappers()
     ): PriveRiaRepository {
-        // One CommaSeparatedFirstMapper instance is shared by MitaNoMapper, UsageDtoMapper,
-        // AddOnDtoMapper and BralaTroBenefitDetailDtoMapper within this repository.
-        val commaSeparatedFirstMapper = CommaSeparatedFirstMapper()
-        val mitaNoMapper = MitaNoMapper(commaSeparatedFirstMapper)
-        val usageDtoMapper = UsageDtoMapper(commaSeparatedFirstMapper)
+        // One CommaSeparatedFirstMapper instance is shared by the member mappers, AddOnDtoMapper
+        // and BralaTroBenefitDetailDtoMapper within this repository.
+        val commaSeparatedFirstMapper = memberMappers.commaSeparatedFirstMapper
         // Created but not passed on.
         AddOnDtoMapper(commaSeparatedFirstMapper)
-        val lastRemovedUserDtoMapper = LastRemovedUserDtoMapper()
-        // The same MemberDtoMapper instance backs both MemberListDtoMapper and
-        // InvitationInfoDtoMapper, so members in lists and in invitation info are mapped alike.
-        val memberDtoMapper = MemberDtoMapper(usageDtoMapper, mitaNoMapper)
-        val memberListDtoMapper = MemberListDtoMapper(memberDtoMapper)
-        val additionalSlotDtoMapper = AdditionalSlotDtoMapper()
-        // Built only after all five of its inputs, since Kotlin locals must be declared before
-        // use. This one instance later serves both MemberInfoResponseDtoMapper and
-        // RemoveMemberResponseDtoMapper.
-        val memberInfoDtoMapper = MemberInfoDtoMapper(
-            usageDtoMapper,
-            memberListDtoMapper,
-            lastRemovedUserDtoMapper,
-            mitaNoMapper,
-            additionalSlotDtoMapper
-        )
-        val memberInfoResponseDtoMapper = MemberInfoResponseDtoMapper(memberInfoDtoMapper)
         val allocationDtoMapper = AllocationDtoMapper()
         val allocationEntityMapper = AllocationEntityMapper()
         // The allocation mappers split by direction: the request mapper gets the DTO mapper and
@@ -126,10 +149,10 @@
         val addMemberRequestMapper = AddMemberRequestMapper()
         val confirmInvitationMapper = ConfirmInvitationMapper()
         val confirmationStatusRequestDtoMapper = ConfirmationStatusRequestDtoMapper()
-        val removeMemberResponseDtoMapper = RemoveMemberResponseDtoMapper(memberInfoDtoMapper)
+        val removeMemberResponseDtoMapper = RemoveMemberResponseDtoMapper(memberMappers.memberInfoDtoMapper)
         val removeMemberResponsev2DtoMapper = RemoveMemberResponsev2DtoMapper()
         val removeMemberRequestDtoMapper = RemoveMemberRequestDtoMapper()
-        val invitationInfoDtoMapper = InvitationInfoDtoMapper(memberDtoMapper)
+        val invitationInfoDtoMapper = InvitationInfoDtoMapper(memberMappers.memberDtoMapper)
         // Built innermost first: county list, then BralaTro item, then the list result that the
         // repository receives.
         val countyListDtoMapper = CountyListDtoMapper()
@@ -158,14 +181,15 @@
         // The API arguments are not in this method's parameter order: priveRiaApiSharingsCustom
         // goes second, ahead of priveRiaApiSharings. Mappers with no dependencies, such as
         // AlteBexRequestDtoMapper and InvitationDtoMapper, are created directly in the argument
-        // list. Each call builds a complete new mapper graph and repository.
+        // list. Each call builds a new repository and a new mapper graph, apart from any member
+        // mappers passed in by the caller.
         return PriveRiaRepositoryImpl(
             priveRiaApi,
             priveRiaApiSharingsCustom,
             priveRiaApiSharings,
             priveRiaApiSharingsWithCache,
             bralaTroApi,
-            memberInfoResponseDtoMapper,
+            memberMappers.memberInfoResponseDtoMapper,
             familyGaldeNorRequestMapper,
             familyGaldeNorResultMapper,
             addMemberRequestMapper,
